On the utilities screen, a quick double tap on a tile, or two tiles tapped in quick succession, opens the screen twice. Each tap queues its own replace-and-add-to-back-stack, so the user lands on the second copy and has to press Back twice to return to the list. Only the first tap should count until the utilities list is back on screen. Back from the opened screen should still return to the list, and tiles should respond normally from then on. The two coming-soon tiles should keep showing their dialog.

Today every navigating tile in onClick builds the same fragment transaction. It asks the activity's support fragment manager for a transaction, replaces R.id.bookticket_parent_container with a freshly constructed screen, adds the transaction to the back stack with a null name, and commits. The auto-rickshaw tile goes through gotoAutoRickshawFareFragment, which holds an identical line. The other two tiles, clPalnMyTrip and clParkingFacility, call ComingSoonDialog.showAlertDialogButtonClicked with their feature title instead.

The weakness is in how commit behaves. It does not swap fragments on the spot. It schedules the transaction on the main thread, and this fragment stays resumed and its tiles stay clickable until that transaction runs. Nothing in onClick remembers that a tap has already started a navigation. So a second tap that arrives in that window runs the whole switch again and commits a second transaction.

Take a double tap on clMetroRoadMap. Under the present lines, the first tap commits a replace with one NagpurMetroMapFragment and adds a back stack entry. The second tap does the same with a second NagpurMetroMapFragment. The back stack now holds two entries. The user sees the second map, presses Back, gets the first map, and has to press Back again to reach the list. With clMetroRoadMap followed quickly by cvToiletSeva, the user ends up on ToiletSevaFragment with a metro map hidden underneath it. Both cases are plainly wrong from the user's point of view.

The fix needs one piece of state: whether a screen transaction from this list is already under way. A boolean field, navigationPending, records that. It is set at the moment a tile commits its transaction. While it is true, onClick returns at once. The natural place to clear it is onResume. After a replace that is added to the back stack, this fragment only comes back through Back, and onResume runs again then. The existing comment in onResume already relies on that for resetting the title and bottom view. Clearing the flag there means the list takes taps again exactly when it is on screen again.

I considered checking isResumed() instead of keeping a flag. It does not close the gap. The fragment is still resumed during the window between commit and execution, which is exactly where the second tap lands. I also considered executing the transaction synchronously with commitNow, but that cannot be combined with addToBackStack, and this list depends on the back stack entry for Back to work. Disabling the tiles would need a matching re-enable for every tile and would tie the fix to the views. A flag on the fragment is smaller and covers every tile at once.

To set the flag reliably, the transaction should be built in exactly one place. Today the same chain is copied into eight case branches and into gotoAutoRickshawFareFragment. Adding the flag to each copy would be easy to get wrong the next time a tile is added. So I split the work. A private screenFor maps a tile id to a new instance of the screen it opens, or to null. A private openScreen sets navigationPending and commits the replace with the same container, the same addToBackStack(null) and the same plain commit. onClick first checks the flag. It then handles the two coming-soon tiles exactly as before and, in its default branch, asks screenFor for a screen and opens it when one comes back.

gotoAutoRickshawFareFragment becomes the AutoRickshawFareFragment case in screenFor. Keeping it as a separate route would mean a second place that commits transactions. It is private, so nothing outside the class can depend on it.

screenFor keeps the switch on R.id values, in the same order as the present cases, so the existing remark about compile-time constants stays true. I move that remark to the switch in onClick, which still switches on v.getId(). Each case returns new instances exactly as today, so every tap still gets a fresh screen and no instance is reused across visits. The default case returns null, and onClick then does nothing. That matches today, where a view id without a case falls through the switch untouched.

The guard sits at the top of onClick rather than inside openScreen, so that once a screen is opening, coming-soon taps are dropped as well. Without that, tapping a tile and then, before the transaction runs, tapping the plan-my-trip tile would show the dialog over the newly opened screen. The dialog tiles themselves do not set the flag. A dialog leaves this fragment resumed, so onResume would never run to clear the flag, and the whole list would stay dead after the dialog closed. That means a double tap on a coming-soon tile can still show two dialogs, as it can today. That is a separate matter and I leave it alone.

A few edge cases need checking. A fresh UtilityRevampFragment, such as the instances the dashboard activity and PlanMyTripSearchFragment construct, starts with the flag false, so the first tap always works. If the fragment's view is destroyed after the replace and rebuilt when Back pops the entry, onViewCreated registers the listeners again through init. onResume then clears the flag before the user can tap anything. The flag is reset at the top of onResume, outside the null check on the activity. Taps are therefore accepted again even in the case the null check guards against, where no dashboard activity was captured in onCreate. The cast to DashboardMainMainActivity and the title, bottom view and icon calls stay exactly as they are.

Callers see no other difference. The class still extends Fragment and implements View.OnClickListener, its public lifecycle methods keep their signatures, and the dashboard's instanceof check on this type still matches. Every tile opens the same screen as today. The container id, the back stack behaviour, the dialog titles and the title text "Utilities" stay the same. The only visible change is that extra taps between a navigating tap and the list's next resume are ignored.

I also update the class comment, which says onClick maps the view id straight to a transaction. It should now say that taps are ignored once a screen is opening, until the list resumes. The new field gets a short comment saying when it is set and when it is cleared.

A test should pin down the double-tap case. It should perform a click on clMetroRoadMap twice without running pending transactions, then execute them, and assert that the back stack entry count is one and the shown fragment is a NagpurMetroMapFragment. A second case should tap clMetroRoadMap and then cvToiletSeva in the same way and assert that only the metro map opened. A third should pop the back stack, let onResume run, and check that a later tap on cvToiletSeva opens ToiletSevaFragment, which proves the flag is cleared. A fourth should tap clPalnMyTrip twice and check that the list still navigates afterwards, since the dialog tiles must not leave the flag set.

@@ -2,8 +2,9 @@
  * Shows a set of utility tiles and sends each tap either to a new screen or to a coming-soon
  * dialog. Once the view exists, init makes this fragment the click listener for every tile.
  * onClick then maps the tapped view id to a fragment that replaces the host's container and goes
- * onto the back stack. On each resume it resets the host dashboard's bottom view, title and
- * toolbar icons.
+ * onto the back stack. From that tap until this list resumes again every further tap is ignored,
+ * so a quick double tap opens one screen, not two. On each resume it resets the host dashboard's
+ * bottom view, title and toolbar icons and starts accepting taps again.
  */
 package nagpur.scsoft.com.nagpurapp.revamp.fragment;
 
@@ -31,6 +32,11 @@
      */
     private Context activityContext;
     Dialog dialog;
+    /**
+     * Set when a tile commits its screen transaction and cleared in onResume once this list is
+     * shown again. While set, onClick ignores every tap.
+     */
+    private boolean navigationPending;
  @Override
  public void onCreate(@Nullable Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -71,56 +77,75 @@
 
  @Override
  public void onClick(View v) {
-  // A switch on R.id values needs them to be compile-time constants. A view id with no case does
-  // nothing.
+  // A screen from an earlier tap is still opening, so this tap is dropped. Otherwise a quick
+  // double tap would stack the same screen twice or open a dialog on top of it.
+  if (navigationPending) {
+   return;
+  }
+  // A switch on R.id values needs them to be compile-time constants.
   switch (v.getId()) {
-   case R.id.clEmergencyContacts:
-    // Replace swaps this fragment out of the activity's container. addToBackStack lets Back return
-    // to this list, which runs onResume again.
-    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.bookticket_parent_container, new NearByAreasRevampFragment()).addToBackStack(null).commit();
-    break;
-   case R.id.clMetroRoadMap:
-    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.bookticket_parent_container, new NagpurMetroMapFragment()).addToBackStack(null).commit();
-    break;
-   case R.id.clNearbyRailwayStation:
-    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.bookticket_parent_container, new MetroStationsFragment()).addToBackStack(null).commit();
-    break;
-   case R.id.clEmergencyGuidelines:
-    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.bookticket_parent_container, new EmergencyGuidelinesFragment()).addToBackStack(null).commit();
-    break;
-   case R.id.cvAutoRickshow:
-    gotoAutoRickshawFareFragment();
-    break;
-   case R.id.clTravelAdvisor:
-    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.bookticket_parent_container, new TravelAdviserFragment()).addToBackStack(null).commit();
-    break;
    case R.id.clPalnMyTrip:
     // This tile and the parking tile open a dialog titled with the feature's string instead of
     // navigating.
     ComingSoonDialog.showAlertDialogButtonClicked(getString(R.string.plan_my_trip), requireContext());
     break;
-   case R.id.clBusTimeDetails:
-    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.bookticket_parent_container, new BusTimeDetailsFragment()).addToBackStack(null).commit();
-    break;
    case R.id.clParkingFacility:
     ComingSoonDialog.showAlertDialogButtonClicked(getString(R.string.parking_facility), requireContext());
     break;
-   case R.id.cvTrainTime:
-    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.bookticket_parent_container, new StationInfoFragment()).addToBackStack(null).commit();
-    break;
-   case R.id.cvToiletSeva:
-    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.bookticket_parent_container, new ToiletSevaFragment()).addToBackStack(null).commit();
+   default:
+    // Every other tile opens its screen. A view id with no screen does nothing.
+    Fragment screen = screenFor(v.getId());
+    if (screen != null) {
+     openScreen(screen);
+    }
     break;
   }
  }
 
- private void gotoAutoRickshawFareFragment() {
-  getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.bookticket_parent_container, new AutoRickshawFareFragment()).addToBackStack(null).commit();
+ /**
+  * Maps a tile's view id to a new instance of the screen it opens, or null when the id has no
+  * screen.
+  */
+ private Fragment screenFor(int tileId) {
+  switch (tileId) {
+   case R.id.clEmergencyContacts:
+    return new NearByAreasRevampFragment();
+   case R.id.clMetroRoadMap:
+    return new NagpurMetroMapFragment();
+   case R.id.clNearbyRailwayStation:
+    return new MetroStationsFragment();
+   case R.id.clEmergencyGuidelines:
+    return new EmergencyGuidelinesFragment();
+   case R.id.cvAutoRickshow:
+    return new AutoRickshawFareFragment();
+   case R.id.clTravelAdvisor:
+    return new TravelAdviserFragment();
+   case R.id.clBusTimeDetails:
+    return new BusTimeDetailsFragment();
+   case R.id.cvTrainTime:
+    return new StationInfoFragment();
+   case R.id.cvToiletSeva:
+    return new ToiletSevaFragment();
+   default:
+    return null;
+  }
+ }
+
+ /**
+  * Replace swaps this fragment out of the activity's container. addToBackStack lets Back return
+  * to this list, which runs onResume again. commit only schedules the transaction, so
+  * navigationPending is set here and stays set until onResume clears it.
+  */
+ private void openScreen(Fragment screen) {
+  navigationPending = true;
+  getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.bookticket_parent_container, screen).addToBackStack(null).commit();
  }
 
  @Override
  public void onResume() {
   super.onResume();
+  // This list is on screen again, so taps open screens again.
+  navigationPending = false;
   // The cast assumes the host is DashboardMainMainActivity; any other host throws
   // ClassCastException. The null check covers a null activity captured in onCreate.
   DashboardMainMainActivity activity = (DashboardMainMainActivity) activityContext;
